In live mode the only way to reach a channel is to step through the list one press at a time with channel up and down. With a long category, going from the 3rd to the 31st channel takes 28 presses, and every step refreshes the overlay and may start a programme guide load for a channel the viewer does not want. The remote's digit keys do nothing useful today.

Viewers should be able to type a channel's position on the remote and jump straight to it. The typed number should show in the overlay while it is entered. It should be possible to correct or abandon the number. A number with no matching channel should be reported without interrupting what is playing.

In live mode, dispatchKeyEvent recognises three groups of keys: channel up and down, the favourite toggle, and play/pause. A fourth group of navigation and select keys shows or hides the overlay. Everything else falls through to super.dispatchKeyEvent. That includes the digit keys 7 to 16, the keypad digits 144 to 153, delete (67) and back (4). The only way to move between channels is switchChannel, which takes one step at a time. The step wraps with floorMod, calls showChannel immediately and posts zapRunnable after 450 ms. On a remote this makes long lists painful, because distance is paid in key presses.

The cost is not just the presses. Each call to switchChannel runs showChannel for the intermediate channel. showChannel writes the channel, the favourite flag, the position text and the programme list into uiState. When EpgRepository has no cached schedule, it also launches EpgLoader in the lifecycle scope. Going from channel 3 to channel 31 of 40 therefore goes through 28 showChannel calls and potentially 28 guide loads, with only the last channel ever played. Direct entry goes to the target in one step and touches only that channel.

I want the digits to describe a one-based position in channelList. That matches the position text the overlay already shows ("3/10" for index 2 of 10), so the number a viewer sees is the number they type. I do not key on any other property of LiveChannel. The positions are what the overlay teaches, and they work for any category.

The state is small: a StringBuilder of typed digits, empty when no entry is in progress, plus a Runnable that confirms the entry after a pause. The Runnable goes on mainHandler like every other delayed task. onDestroy's removeCallbacksAndMessages(null) therefore already cleans it up without further change. I declare it as a method reference to the confirming method, so it needs no new task class.

While digits are being typed, the overlay needs to show them. PlayerUiState is shared with the overlay and I do not want to change its shape from here. The position field already holds a short String in the corner, so I reuse it to show "N° " followed by the digits. To put the normal position text back afterwards, I move the formula out of showChannel into a small method returning the same string. showChannel then calls it, so its output for every channel stays exactly as it is now. Showing digits also calls showControls, so the overlay stays up. Each digit removes and re-posts the confirmation task with a 2000 ms delay, the same restart-on-press pattern switchChannel uses for its 450 ms zap.

Waiting two seconds after every number would be tedious when the answer is already certain. I confirm early once another digit could only point past the end of the list, meaning when the number times ten exceeds channelList.size(). Take 40 channels. Typing "5" gives 50 > 40, so channel 5 plays at once. Typing "3" gives 30, which is not greater than 40, so it waits for a possible second digit; "31" then gives 310 > 40 and plays at once. Typing "4" also waits, because "40" is still a valid position. This rule also bounds the number of digits by the list size, so Integer.parseInt never sees more than one digit beyond what the list allows. A leading zero is ignored, since positions start at 1. With fewer than two channels, typed digits are ignored, the same threshold switchChannel uses for zapping. That also covers the one-item placeholder list that exists before ChannelListLoader has replaced it.

Confirming parses the digits, clears them and compares the number with the list size. A number past the end restores the position text and shows a Toast naming the number. Playback is left alone, because a typo should not stop a programme. When the number is the channel already shown, I only restore the position text. Otherwise I set currentIndex to the target and reset retryCount and currentFormat to their defaults, as switchChannel does for a new channel. I remove any pending zapRunnable and call playLiveChannel directly. There is no point delaying a deliberate choice by another 450 ms. playLiveChannel already calls showChannel once the channel has a name, so the overlay follows. Removing the zap matters when the viewer presses channel up and then types a number within 450 ms. Without it, the queued zap would probably replay the old target on top of the new one.

Corrections need keys. While an entry is in progress, delete drops the last digit, and dropping the only digit ends the entry. Back abandons the entry and restores the position text. Both keys are consumed on the down and the up event, and they act on the up event. That keeps the method's rule that a handled key never reaches super on either half. It also means the back press that cancels an entry cannot go on to close the activity. When no digits are pending, both keys still go to super.dispatchKeyEvent exactly as today, so back closes the screen as before. I considered acting on the down event as the other groups do. But if the last digit were removed on delete-down, the matching up event would already find no entry and would go to super, which breaks the consumption rule.

The navigation and select group, 21, 22, 23, 66, 160, 165 and 172, currently only toggles the overlay. While digits are pending, I make those keys confirm the number at once. An OK press is the natural way to say "that's my number", and toggling the overlay away at that moment would hide the digits being confirmed. Outside an entry the group behaves exactly as before. The repeat-count check stays, so holding the key confirms only once.

Zapping and typing should not fight each other. switchChannel now cancels any pending entry before calling showChannel, so pressing channel up mid-entry abandons the typed digits instead of letting them fire 2000 ms later. showChannel rewrites the position text straight afterwards anyway. onStop also cancels the entry, next to the removals of the other tasks. A half-typed number then neither survives a trip to the background nor gets confirmed when the user returns. onStart restarts live playback with playLiveChannel and has nothing to restore.

One interaction depends on code elsewhere. ChannelListLoader assigns channelList and currentIndex and then calls showChannel, which would overwrite the digits shown in the position text. In practice the loader finishes before any entry is possible, because entry needs at least two channels and the placeholder list has one. Confirmation reads channelList at confirmation time, so a list swap in between would probably be judged against the new list.

Several comments need to follow the behaviour. The header must mention typed channel numbers among what remote keys drive and what mainHandler's delayed tasks do. The dispatchKeyEvent comment must say that back and delete are taken over only during an entry and act on the up event. The default branch's remark about back must be qualified the same way. The guidance on the position text moves with the formula into its new home.

A test should pin down several things. Typing "3" then "1" with 40 channels plays index 30. "5" plays index 4 without waiting. "4" waits 2000 ms and then plays index 3. "0" alone changes nothing. Typing "3", then delete, then "7" plays index 6 once "7" is typed, because 70 exceeds 40. With 40 channels, typing "4" and pressing OK plays index 3 at once. With 30 channels, "35" confirms as soon as "5" is typed and produces the Toast, while currentIndex and the playing stream stay as they were. Back during an entry restores "n/size" and leaves the activity open, and back with no entry still finishes it. Channel up after a digit clears the pending number, so nothing fires after the delay. Finally, onStop with digits pending leaves an empty buffer and no queued confirmation.

@@ -2,9 +2,10 @@
  * Plays either a live channel list or a single video-on-demand stream in one player, chosen by the
  * "live" intent extra. onCreate builds the player, its view and an overlay that reads uiState,
  * registers a network callback, then starts either playLiveChannel on a placeholder channel or
- * playVod at the "start" position. Remote keys drive zapping, favourites and the controls through
- * switchChannel, showChannel and toggleControls, while delayed tasks on mainHandler hide controls
- * and restart playback. onStop pauses and saves VOD progress, onStart resumes only after a stop,
+ * playVod at the "start" position. Remote keys drive zapping, typed channel numbers, favourites and
+ * the controls through switchChannel, the channel number entry, showChannel and toggleControls,
+ * while delayed tasks on mainHandler hide controls, confirm typed numbers and restart playback.
+ * onStop pauses and saves VOD progress, onStart resumes only after a stop,
  * and onDestroy cancels every pending task before releasing the player.
  */
 package com.evbelio.tv.player;
@@ -165,6 +166,12 @@
     public final PlayerTask hideControlsRunnable = new PlayerTask(this, 2);
     public final PlayerTask zapRunnable = new PlayerTask(this, 3);
     /**
+     * Digits typed on the remote for a direct jump to a one-based channel position; empty while no
+     * number is being entered. channelNumberRunnable confirms them 2000 ms after the last digit.
+     */
+    public final StringBuilder channelDigits = new StringBuilder();
+    public final Runnable channelNumberRunnable = this::commitChannelNumber;
+    /**
      * Posted 5000 ms after onStart for VOD only and removed in onStop.
      */
     public final SaveProgressRunnable saveProgressRunnable = new SaveProgressRunnable(7, this);
@@ -184,8 +191,10 @@
 
     /**
      * Live mode consumes every handled key on both down and up and acts only on the down event, so
-     * the up event never reaches super or the player view. VOD mode handles left and right itself
-     * only while the controller is hidden, and otherwise gives the key to the player view first.
+     * the up event never reaches super or the player view. Back and delete are taken over only
+     * while a channel number is being typed, and they act on the up event instead. VOD mode
+     * handles left and right itself only while the controller is hidden, and otherwise gives the
+     * key to the player view first.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -204,6 +213,43 @@
                 case 93:
                 case 167:
                     if (isDown) { switchChannel(-1); return true; }
+                    return true;
+                // Digit keys type a channel position: 7 to 16 are the top-row digits 0 to 9 and
+                // 144 to 153 the keypad digits 0 to 9; a held key adds its digit only once.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    if (isDown && event.getRepeatCount() == 0) { appendChannelDigit(keyCode - 7); return true; }
+                    return true;
+                case 144:
+                case 145:
+                case 146:
+                case 147:
+                case 148:
+                case 149:
+                case 150:
+                case 151:
+                case 152:
+                case 153:
+                    if (isDown && event.getRepeatCount() == 0) { appendChannelDigit(keyCode - 144); return true; }
+                    return true;
+                // While a number is being typed, delete drops its last digit and back abandons it,
+                // both on the up event so neither half of the key reaches super; otherwise these
+                // keys keep normal activity handling.
+                case 67:
+                    if (channelDigits.length() == 0) return super.dispatchKeyEvent(event);
+                    if (!isDown) { removeLastChannelDigit(); return true; }
+                    return true;
+                case 4:
+                    if (channelDigits.length() == 0) return super.dispatchKeyEvent(event);
+                    if (!isDown) { cancelChannelEntry(); return true; }
                     return true;
                 // Favourite toggle; the repeat-count check means holding the key toggles only once
                 // instead of flipping back and forth.
@@ -246,7 +292,8 @@
                     }
                     return true;
                 // Navigation and select keys only show or hide the overlay; repeats are ignored so
-                // a held key does not make it flicker.
+                // a held key does not make it flicker. While a channel number is being typed they
+                // confirm it at once instead.
                 case 21:
                 case 22:
                 case 23:
@@ -256,13 +303,18 @@
                 case 172:
                     if (isDown) {
                     if (event.getRepeatCount() == 0) {
+                        if (channelDigits.length() > 0) {
+                            commitChannelNumber();
+                            return true;
+                        }
                         toggleControls();
                         return true;
                     }
                     return true;
                     }
                     return true;
-                // Keys outside these groups keep normal activity handling, including back.
+                // Keys outside these groups keep normal activity handling, including back when no
+                // channel number is being typed.
                 default:
                     return super.dispatchKeyEvent(event);
             }
@@ -393,10 +445,8 @@
         Boolean favorite = LiveFavorites.isLiveFavorite(channel.streamId);
         uiState.favorite.setValue(favorite);
 
-        // Shows a one-based position: index 2 of 10 channels gives "3/10"; with one channel the
-        // text is empty.
-        String position = (channelList.size() > 1) ? currentIndex + 1 + "/" + channelList.size() : "";
-        uiState.position.setValue(position);
+        // Shows the one-based position given by positionText.
+        uiState.position.setValue(positionText());
 
         // A cached schedule is shown right away; with no cache the overlay first gets an empty
         // list and EpgLoader is started in the activity's lifecycle scope.
@@ -521,12 +571,90 @@
             // A new channel starts with no retries and the account's default format.
             retryCount = 0;
             currentFormat = null;
+            // Zapping abandons a half-typed channel number so it cannot fire later.
+            cancelChannelEntry();
             showChannel((LiveChannel) channelList.get(index));
             // Only showChannel runs here; after 450 ms without another press,
             // zapRunnable plays the channel, so quick presses restart this delay.
             mainHandler.removeCallbacks(zapRunnable);
             mainHandler.postDelayed(zapRunnable, 450L);
         }
+    }
+
+    // ── saisie directe du numéro de chaîne ────────────────────────────────────
+
+    // Position shown in the overlay: index 2 of 10 channels gives "3/10"; with one channel the
+    // text is empty.
+    public final String positionText() {
+        return (channelList.size() > 1) ? currentIndex + 1 + "/" + channelList.size() : "";
+    }
+
+    public final void appendChannelDigit(int digit) {
+        // Like zapping, typed numbers need at least two channels.
+        if (!isLive || channelList.size() < 2) return;
+        // Positions start at 1, so a leading zero is ignored.
+        if (channelDigits.length() == 0 && digit == 0) return;
+        channelDigits.append(digit);
+        int number = Integer.parseInt(channelDigits.toString());
+        // Once another digit could only go past the last channel the number is confirmed at once:
+        // with 40 channels "5" plays straight away, while "3" and "4" wait for a second digit.
+        if ((long) number * 10L > channelList.size()) {
+            commitChannelNumber();
+            return;
+        }
+        showChannelDigits();
+    }
+
+    public final void removeLastChannelDigit() {
+        if (channelDigits.length() == 0) return;
+        channelDigits.setLength(channelDigits.length() - 1);
+        // Deleting the only digit ends the entry and brings back the position text.
+        if (channelDigits.length() == 0) {
+            cancelChannelEntry();
+            return;
+        }
+        showChannelDigits();
+    }
+
+    public final void showChannelDigits() {
+        uiState.position.setValue("N° " + channelDigits);
+        showControls();
+        // Each digit restarts the 2000 ms wait, like the zap delay in switchChannel.
+        mainHandler.removeCallbacks(channelNumberRunnable);
+        mainHandler.postDelayed(channelNumberRunnable, 2000L);
+    }
+
+    public final void cancelChannelEntry() {
+        mainHandler.removeCallbacks(channelNumberRunnable);
+        if (channelDigits.length() == 0) return;
+        channelDigits.setLength(0);
+        uiState.position.setValue(positionText());
+    }
+
+    public final void commitChannelNumber() {
+        mainHandler.removeCallbacks(channelNumberRunnable);
+        if (channelDigits.length() == 0) return;
+        int number = Integer.parseInt(channelDigits.toString());
+        channelDigits.setLength(0);
+        // Numbers past the end of the list leave the current channel playing.
+        if (number > channelList.size()) {
+            uiState.position.setValue(positionText());
+            Toast.makeText(this, "Chaîne " + number + " introuvable", 0).show();
+            return;
+        }
+        int index = number - 1;
+        // Typing the channel already shown only restores its position text.
+        if (index == currentIndex) {
+            uiState.position.setValue(positionText());
+            return;
+        }
+        currentIndex = index;
+        // A new channel starts with no retries and the account's default format.
+        retryCount = 0;
+        currentFormat = null;
+        // The typed channel starts at once; a zap still waiting from an earlier press is dropped.
+        mainHandler.removeCallbacks(zapRunnable);
+        playLiveChannel();
     }
 
     @Override
@@ -851,6 +979,8 @@
         mainHandler.removeCallbacks(saveProgressRunnable);
         mainHandler.removeCallbacks(resumePlaybackRunnable);
         mainHandler.removeCallbacks(stallCheckRunnable);
+        // A half-typed channel number is dropped rather than confirmed in the background.
+        cancelChannelEntry();
         mainHandler.removeCallbacks(zapRunnable);
         K_2 player = this.player;
         if (player == null) {
